The personalised and recommended home rows (keep watching, favourites, recommended videos, recommended series and fallback) always include titles that are not available at the user's current location. A screen that wants only playable cards has no way to ask for that when it builds a row, so a user abroad can get a row full of titles that cannot be watched there. Let the caller choose, for each row, to leave such titles out. Rows built without that choice must keep the same entries in the same order as today.

All five row builders have the same shape. They walk the input list, skip a few entries, and hand each remaining entry to its transformer together with the two base URLs and the geoservice flag. The builders read that flag only to pass it on, and no builder decides anything from it. The transformer probably uses it to mark the card, but by then the entry is already part of the row.

The only filters present today are unrelated to location. buildKeepWatchingRow skips an entry whose rightsManagement fails the Widevine check, and it also drops entries for which transformKeepWatching returns null. The recommended-video, recommended-series and fallback builders skip null elements. buildFavouriteRow skips nothing at all. A caller that wants location filtering would have to repeat it outside, either on the raw models before the call or on the finished entities after it.

I want the choice to sit in the builders, because they already hold both things it needs: the source item with its rightsManagement, and the configurator with the geoservice flag. Each builder gets a trailing Boolean parameter, hideGeoBlocked, with a default of false. When it is true, an entry is kept only if showItemByLocation returns true for its rightsManagement, the geo flag and UserProfile.isInItaly().

I considered filtering the finished HomeItemEntity list instead. That would mean reading the location result back from the entity and depending on how each transformer stores it, and it would map entries only to throw them away. Asking the question on the source item is more direct. I also considered filtering unconditionally, but that would silently shorten rows for every existing screen. A user may well want to see a favourite while abroad even though it cannot be played there, so this has to be a decision per row.

Take a recommended-video list holding null, item A and item B, where showItemByLocation gives true for A and false for B. Today buildTAVODRow skips the null and returns two entities, A then B. With the new parameter left out, the first part of the added condition, !hideGeoBlocked, is true, so the result is still A then B. With hideGeoBlocked set to true, the location check runs for both items and only A is returned.

For keep watching, take an entry whose rightsManagement passes the Widevine check but for which showItemByLocation returns false. Today it goes on to transformKeepWatching and is added if that call returns an entity. With hideGeoBlocked set to true, it is skipped before mapping. I place the location check after the DRM check, so an entry that fails Widevine is dropped exactly as before, whatever the new parameter says.

The geo flag needs one consistent value inside each builder, because the filter and the transformer must agree. I read it once into a local geoActive, with the same fallback to false when the configurator or its geoservice is missing, and use that local in both places. How showItemByLocation treats an inactive geoservice or a null rightsManagement is its own business, and I pass both through without special handling. It probably lets such items through, but that should be checked before a screen turns the option on.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. In the three builders that accept null elements, the null test stays first in the condition, so data.rightsManagement is read only on a non-null item. The relative order of the surviving entries cannot change, since each loop still appends in input order. One consequence for callers that opt in is that a non-empty input can now give an empty list, so such a screen should be ready to hide the whole row.

Some comments would become wrong if I left them alone. The favourites comment promises no filtering and exactly one entry per input element, which now holds only while hideGeoBlocked is false. The comment above the Widevine check says an entry is skipped only for that reason, so it has to speak about the DRM check alone. The other builders each get a sentence describing the new parameter.

A test should pin down both modes for each builder, using one item that the location check accepts and one that it rejects. With the default, both must appear in input order; with hideGeoBlocked set to true, only the accepted one must remain. The recommended and fallback cases should include a null element in both modes. For keep watching, the fixture needs valid progress data, since otherwise transformKeepWatching may return null and hide what the location check does. UserProfile.isInItaly() is global state, so the tests have to control it explicitly.

@@ -562,18 +562,25 @@
 /**
  * Builds the keep-watching row in input order. A null or empty list gives an empty list, and the
  * geo flag defaults to false when the configurator or its geoservice is missing.
+ * With hideGeoBlocked set, entries not available at the user's location are skipped too.
  */
 fun List<KeepWatchingItem>?.buildKeepWatchingRow(
-    mobileConfigurator: RaiMobileConfigurator?
+    mobileConfigurator: RaiMobileConfigurator?,
+    hideGeoBlocked: Boolean = false
 ): ArrayList<HomeItemEntity> {
     val homeItemList = arrayListOf<HomeItemEntity>()
+    val geoActive = mobileConfigurator?.geoservice?.active ?: false
     if (!this.isNullOrEmpty()) {
         forEach { data ->
             val rightsManagement = data.rightsManagement
-            // An entry is skipped only when it carries rightsManagement that fails the Widevine
-            // availability check; entries with no rightsManagement go on to mapping.
+            // The DRM check skips an entry only when it carries rightsManagement that fails the
+            // Widevine availability check; entries with no rightsManagement pass it.
             if (rightsManagement != null &&
                 !rightsManagement.showByDRMAvailability(C.WIDEVINE_UUID)
+            ) return@forEach
+
+            if (hideGeoBlocked &&
+                !showItemByLocation(rightsManagement, geoActive, UserProfile.isInItaly())
             ) return@forEach
 
             // transformKeepWatching can reject an entry for invalid progress data, so only
@@ -581,7 +588,7 @@
             val mapData = data.transformKeepWatching(
                 mobileConfigurator?.baseUrl,
                 mobileConfigurator?.baseUrlDoubleSlash,
-                mobileConfigurator?.geoservice?.active ?: false
+                geoActive
             )
             if (mapData != null) {
                 homeItemList.add(mapData)
@@ -631,24 +638,31 @@
 }
 
 /**
- * Maps every favourite with no filtering, so the output has exactly one entry per input element; a
- * null or empty input returns the empty list at once.
+ * Maps every favourite, one entry per input element, unless hideGeoBlocked is set: then favourites
+ * not available at the user's location are skipped. A null or empty input returns the empty list
+ * at once.
  */
 fun List<Favorite>?.buildFavouriteRow(
     mobileConfigurator: RaiMobileConfigurator?,
-    context: Context
+    context: Context,
+    hideGeoBlocked: Boolean = false
 ): ArrayList<HomeItemEntity> {
     val homeItemList = arrayListOf<HomeItemEntity>()
+    val geoActive = mobileConfigurator?.geoservice?.active ?: false
 
     if (this.isNullOrEmpty())
         return homeItemList
 
     this.forEach { data ->
+        if (hideGeoBlocked &&
+            !showItemByLocation(data.rightsManagement, geoActive, UserProfile.isInItaly())
+        ) return@forEach
+
         homeItemList.add(
             data.transformFavourite(
                 mobileConfigurator?.baseUrl,
                 mobileConfigurator?.baseUrlDoubleSlash,
-                mobileConfigurator?.geoservice?.active ?: false,
+                geoActive,
             context
             )
         )
@@ -703,20 +717,25 @@
 
 /**
  * Builds the recommended-video row, skipping null elements and keeping the order of the rest.
+ * With hideGeoBlocked set, videos not available at the user's location are skipped too.
  */
 fun List<ThinkAnalyticsVideoItem?>?.buildTAVODRow(
     mobileConfig: RaiMobileConfigurator?,
-    context: Context
+    context: Context,
+    hideGeoBlocked: Boolean = false
 ): ArrayList<HomeItemEntity> {
     val homeItemList = arrayListOf<HomeItemEntity>()
+    val geoActive = mobileConfig?.geoservice?.active ?: false
     if (!this.isNullOrEmpty()) {
         forEach { data ->
-            if (data != null)
+            if (data != null && (!hideGeoBlocked ||
+                        showItemByLocation(data.rightsManagement, geoActive, UserProfile.isInItaly()))
+            )
                 homeItemList.add(
                     data.transformTAVOD(
                         mobileConfig?.baseUrl,
                         mobileConfig?.baseUrlDoubleSlash,
-                        mobileConfig?.geoservice?.active ?: false,
+                        geoActive,
                         context
                     )
                 )
@@ -766,20 +785,25 @@
 
 /**
  * Builds the recommended-series row, skipping null elements and keeping the order of the rest.
+ * With hideGeoBlocked set, series not available at the user's location are skipped too.
  */
 fun List<ThinkAnalyticsSeriesItem?>?.buildTASeriesRow(
     mobileConfigurator: RaiMobileConfigurator?,
-    context: Context
+    context: Context,
+    hideGeoBlocked: Boolean = false
 ): ArrayList<HomeItemEntity> {
     val homeItemList = arrayListOf<HomeItemEntity>()
+    val geoActive = mobileConfigurator?.geoservice?.active ?: false
     if (!this.isNullOrEmpty()) {
         forEach { data ->
-            if (data != null)
+            if (data != null && (!hideGeoBlocked ||
+                        showItemByLocation(data.rightsManagement, geoActive, UserProfile.isInItaly()))
+            )
                 homeItemList.add(
                     data.transformTASeries(
                         mobileConfigurator?.baseUrl,
                         mobileConfigurator?.baseUrlDoubleSlash,
-                        mobileConfigurator?.geoservice?.active ?: false,
+                        geoActive,
                         context
                     )
                 )
@@ -830,20 +854,25 @@
 
 /**
  * Builds the fallback row, skipping null elements and keeping the order of the rest.
+ * With hideGeoBlocked set, items not available at the user's location are skipped too.
  */
 fun List<FallbackItem?>?.buildFallbackRow(
     mobileConfigurator: RaiMobileConfigurator?,
-    context: Context
+    context: Context,
+    hideGeoBlocked: Boolean = false
 ): ArrayList<HomeItemEntity> {
     val homeItemList = arrayListOf<HomeItemEntity>()
+    val geoActive = mobileConfigurator?.geoservice?.active ?: false
     if (!this.isNullOrEmpty()) {
         forEach { data ->
-            if (data != null)
+            if (data != null && (!hideGeoBlocked ||
+                        showItemByLocation(data.rightsManagement, geoActive, UserProfile.isInItaly()))
+            )
                 homeItemList.add(
                     data.transform(
                         mobileConfigurator?.baseUrl,
                         mobileConfigurator?.baseUrlDoubleSlash,
-                        mobileConfigurator?.geoservice?.active ?: false,
+                        geoActive,
                         context
                     )
                 )
